The pending and friends tabs of the team popup are not shown and hidden the way their own comments promise. The pending tab ("Chờ duyệt") is meant to appear only while there are requests to approve, but it appears whenever a party exists, even with no requests. Its ring indicator reads the party's requests without checking that a party exists. The friends tab ("Bạn bè") is meant to appear only when there are friends, but it has no condition at all. Each of these two tabs, and its ring, should follow the data it lists. The other three tabs stay as they are.

The popup registers five tabs in a fixed order. The first three go through addSelectableTab with a static predicate. The last two go through addConditionalTab, which takes both a predicate argument and a RingIndicator.Visibility. The comments on those two calls state the intent plainly. Tab 4 is "chỉ hiện khi có yêu cầu", which means it should show only when there are requests. Tab 5 is "chỉ hiện khi có bạn", which means it should show only when there are friends. The code does not match either comment.

For tab 4 the predicate is hasPendingTeam. Its body is just GameWorld.party != null, the same body as hasNearbyTeam and hasTeam. The doc comment over those three methods even says that tabs two, three and four pass or fail together. Whether any requests are waiting plays no part in the decision. The only place the request collection is checked is the ring indicator, which returns !GameWorld.party.pendingRequests.isEmpty(). So a leader with an empty queue still gets a "Chờ duyệt" tab that lists nothing, and only the ring shows there is nothing there.

The ring has a second problem. It dereferences GameWorld.party without checking it. If the popup ever evaluates the indicator while the player has no party, that is a NullPointerException. The tab's predicate already rejects that state, but whether the popup skips the indicator for a rejected tab depends on how TabbedPopup orders its checks, and I would rather not depend on that. The tab's predicate and its ring are meant to describe the same state, so they should run the same test.

For tab 5 the predicate argument is null. The comment inside its Visibility even notes that the friends-list check is the only test the tab is given. A null condition here most likely means "always offered", so the friends tab appears even with an empty friends list, which contradicts its label comment.

The fix follows from that. hasPendingTeam becomes the real pending test: a party must exist and its pendingRequests must be non-empty. A new static hasFriends checks that GameWorld.friends is non-empty, and tab 5 passes it as the predicate instead of null. Both anonymous Visibility implementations then call the matching predicate rather than repeating the test inline. A tab and its ring can then never disagree, and the pending ring inherits the party check for free.

I considered turning the anonymous classes into method references such as TeamPopup::hasFriends, as the predicates already are. The only usage I have of RingIndicator.Visibility is through an anonymous class with an overridden isVisible. I cannot be sure it is an interface and not an abstract class, so a method reference might not compile. I keep the anonymous classes and change only their bodies. The anonymous classes are nested in TeamPopup, so they can call the private static predicates directly.

I also considered a separate hasPendingRequests helper with hasPendingTeam combining it with hasTeam. That adds a name without adding meaning, because a request queue only exists on a party. Writing hasPendingTeam as hasTeam() && !GameWorld.party.pendingRequests.isEmpty() keeps it to one line. It reuses the canonical party test, and the short-circuit guarantees the party is non-null before the collection is touched. GameWorld.party is read twice in that expression. A change on another thread between the two reads could still bite. The existing tabs already read the field repeatedly and this is UI code, probably driven from a single thread, so I leave that alone. I also cannot declare a typed local without naming the party class, which this file does not import.

hasNearbyTeam and hasTeam stay as they are. Tab 3's condition is a separate question the comments do not settle, and the mutually exclusive pair behind tabs 1 and 2 depends on hasTeam being exactly the negation of isNoTeam. That must not move.

Here is what changes, with concrete states. Take a party whose pendingRequests is empty. Today tab 4's predicate is true and its ring is false. Afterwards both are false. With one pending request both are true, before and after. With party null, the predicate is false today, and the ring would throw if evaluated. Afterwards the predicate and the ring both return false and nothing is dereferenced. For tab 5 with an empty friends list, the predicate is null today (probably always offered) and the ring is false. Afterwards the predicate is false and so is the ring. With one friend, both are true.

One consequence is deliberate. A player with no friends no longer sees the friends tab at all. If adding friends happens only from inside that tab, it could become unreachable. The comment on tab 5 asks for exactly this behaviour, though, so I follow it. A reviewer should confirm that friend requests can be started from elsewhere. GameWorld.friends is already dereferenced unconditionally in the current ring, so I assume it is never null and add no guard there.

Several comments become false and need mending. The file header says the first three tabs get a static predicate over party and the last two get a Visibility over collections. It should now say that every tab has a predicate, that the last two also look at the collections they list, and that their rings run the same test. The addTabs doc gains a sentence on when the pending and friends tabs are offered. The doc over the predicates must stop claiming that tabs two, three and four pass or fail together. Now only two and three do. The isNoTeam doc ends with "so only the first tab's condition holds". With party null and a non-empty friends list, the friends tab's condition now holds too. I narrow that sentence to the two party tabs.

Tests should pin down the four predicate outcomes directly. With party null, hasPendingTeam returns false and does not throw. A party with an empty queue gives false, and a party with one request gives true. An empty friends list makes hasFriends false. For each of tabs 4 and 5, the Visibility's isVisible should return the same value as the tab's predicate in every one of those states. Finally, a test should confirm that isNoTeam and hasTeam remain exact opposites, so tabs 1 and 2 still swap cleanly.

@@ -1,10 +1,13 @@
 /*
  * Builds the team popup as a tabbed popup of type TEAM_POPUP: it registers five tabs, then adds an
- * item panel. Each tab gets a label, an icon path and a content group. The first three tabs also
- * get a static predicate over the shared GameWorld.party. The last two get a
- * RingIndicator.Visibility that reads shared game-world collections each time it is called. The
- * two "Tổ đội" tabs share a label and an icon but have opposite predicates (party null versus
- * non-null), so for any party state exactly one of them passes its condition.
+ * item panel. Each tab gets a label, an icon path, a content group and a static predicate that
+ * decides whether the tab is offered. The first three predicates look only at the shared
+ * GameWorld.party. The last two also look at the collection the tab lists: the pending tab needs a
+ * party with at least one pending request, and the friends tab needs at least one friend. Those two
+ * tabs also get a RingIndicator.Visibility that runs the same predicate each time it is called, so
+ * a tab and its ring never disagree. The two "Tổ đội" tabs share a label and an icon but have
+ * opposite predicates (party null versus non-null), so for any party state exactly one of them
+ * passes its condition.
  */
 package com.dravorio.quasavik.screens.ui.gamescreen.components.popups.team;
 
@@ -34,7 +37,8 @@
 
     /**
      * Tabs are registered in this order: no-party members, party overview, nearby, pending and
-     * friends.
+     * friends. The pending and friends tabs are only offered while they have something to list,
+     * and their ring indicators reuse the same predicates.
      */
     private void addTabs() {
         // Tab 1 — khi chưa có tổ đội
@@ -70,9 +74,9 @@
                 new RingIndicator.Visibility() {
                     @Override
                     public boolean isVisible() {
-                        // Looks up the party's pending-request collection on every call, so the
-                        // indicator tracks the current requests rather than a snapshot.
-                        return !GameWorld.party.pendingRequests.isEmpty();
+                        // Runs the tab's own condition on every call, so the indicator tracks the
+                        // current requests rather than a snapshot and stays off without a party.
+                        return hasPendingTeam();
                     }
                 }
         );
@@ -82,25 +86,30 @@
                 "Bạn bè",
                 "icon/264",
                 new FriendTab(renderer),
-                null,
+                TeamPopup::hasFriends,
                 new RingIndicator.Visibility() {
                     @Override
                     public boolean isVisible() {
-                        // The condition argument above is null, so this friends-list check is the
-                        // only test this tab is given.
-                        return !GameWorld.friends.isEmpty();
+                        // Runs the tab's own condition, so the indicator is on exactly while the
+                        // friends tab is offered.
+                        return hasFriends();
                     }
                 }
         );
     }
 
     /**
-     * hasPendingTeam, hasNearbyTeam and hasTeam all run the same party-present test, so tabs two,
-     * three and four pass or fail together.
+     * True while there is a party and it holds at least one request waiting for approval. The
+     * party test runs first, so the request collection is never read without a party.
      */
     private static boolean hasPendingTeam() {
-        return GameWorld.party != null;
+        return hasTeam() && !GameWorld.party.pendingRequests.isEmpty();
     }
+
+    /**
+     * hasNearbyTeam and hasTeam run the same party-present test, so tabs two and three pass or
+     * fail together.
+     */
 
     private static boolean hasNearbyTeam() {
         return GameWorld.party != null;
@@ -111,8 +120,15 @@
     }
 
     /**
+     * True while the friends list holds at least one entry; the friends tab is offered only then.
+     */
+    private static boolean hasFriends() {
+        return !GameWorld.friends.isEmpty();
+    }
+
+    /**
      * This is the exact negation of hasTeam. For example, with party null, isNoTeam returns true
-     * and hasTeam returns false, so only the first tab's condition holds.
+     * and hasTeam returns false, so of the two "Tổ đội" tabs only the first one's condition holds.
      */
     private static boolean isNoTeam() {
         return GameWorld.party == null;
